The first hot page test checks four separate behaviours in one method: the feed's contents, the like, the scroll back to top, and the "more" link. If the like breaks, the scroll and "more" checks never run, and the failure does not say which behaviour is at fault. Please give each behaviour a case of its own, with every present check kept. The like is also only tapped once, so a tap that cannot be taken back goes unnoticed; cover the return as well. The logged-out like should also prove that the praise count stays put.

The first test of this class does too much. It logs in, waits for the feed and the collections, compares the titles, taps the like and checks count, text and image. It then scrolls the page down and chooses the home tab again, and finally taps "more" and reads the started intent. These are four features that share nothing but the page they sit on, yet they pass or fail together.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so if the like count comes out wrong, the scroll and the "more" link are never exercised. The reader gets one red test with a long name, and learns nothing about the two later features until the like is mended. That name also promises a banner which the method never looks at.

The second weakness is in the like itself. The test calls it a toggle in spirit, since the expected count has a branch for a work that was already liked, but it taps only once. For a work that starts out unliked, only the way up is ever driven. The branch for the way down sits in the expectation and runs only if the seeded state happens to be liked.

Take a first work that is not liked and has a praise count of 5. Today the test taps, waits for the like state to differ from 0, expects 6 and moves on. If the page sets the state to 1 on every tap, that passes. If it adds one on every tap whatever the state is, that passes too, because a single tap cannot tell adding from toggling.

With a second tap the same work has to go from 5 to 6 and back to 5. A page that always sets the state to 1 never satisfies the wait for the old state. A page that flips the state but always adds one shows 7 where 5 is expected. A work that starts liked with 5 goes to 4 and back to 5, so the case holds from either starting state and I need no assumption about the seed.

The image deserves the same treatment. The present check holds the constant state of the drawable shown before the tap and requires a different one afterwards. For the return I compare against the image seen after the first tap and require that it changes again. I could require the very first image to come back, but that rests on the drawable sharing its constant state across a rebind, which I would rather not assume. Asking for a change is the same kind of check the test already trusts.

The second tap waits on the same condition as the first one, just the other way round: the like state must equal its old value. I send it only after the first tap has been seen to take effect, so two requests are not in flight together. One thing still has to be checked, namely whether the row ignores taps that follow each other closely. If it does, the wait would run out, and that would itself be worth knowing.

Splitting the method means each part needs its own start. The feed case keeps the skeleton wait and the title comparison. The like case needs only a filled work list, which is all the logged-out case waits for today before it taps the same row. The "more" case needs the collections to be filled, and since it no longer waits for the works first, I also guard against the adapter not being set yet, the way the shelf test does.

The scroll case needs the most care. In the long method the scroll comes after several waits, so the page has had time to be laid out by then. On its own, a scroll sent right after the data arrives could meet a page that is still too short to move, and the check that the scroll took effect would fail for the wrong reason. So I wait until the page reports that it can scroll down, and then leave the scroll by 300, the check that it moved and the immediate check for 0 as they are.

Another way would be to keep one long method and collect the failures with JUnit's error collector rule. That would report more than one failure, but the like, the scroll and the link would still run in one activity with each other's leftovers, and the method would stay hard to read. Separate cases cost a few more activity starts, which the other tests in this class already accept.

The split would repeat some awkward lines, so I pull out three small private helpers: one waits for the work list and hands back its adapter, one lays the list out by hand, and one reads the constant state of the first like image. The measure and layout pair already stands in three places, and the like image is reached through a long cast twice. With a second tap both would grow again. The helpers stay in this class because they know this page's ids.

The logged-out case has a gap of the same kind. It checks that the login page opens and that the first work's like state is still 0, but it says nothing about the count. Suppose the click raises the shown count before it asks who is logged in: a work with 5 praises would then read 6 with state 0, and the present check passes. I read the count before the tap and compare it afterwards as the string it is, so the same work must still read 5.

No check is lost on the way. The titles, the one step in the count, the like text, the changed image, the scroll before and after, and the name of the opened activity all keep their assertions. The two conditions that were joined in the first wait become two waits in a row, and both still have to hold before the titles are compared. The page and the app code stay untouched; only the test names in a report differ.

The opening comment of the class needs mending too. It says that every test ends by reading the intent a click started, which does not fit the cases for the feed, the like and the scroll once they stand alone. I reword it to say that the intent is read where a click opens a page, and I add the list behind "more" and the like in both directions to what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the hot page of the featured home pager, reached through HomeTest.startMain and
- * openFeatured. It tests the work feed and its like toggle, the scroll back to top when the home
- * tab is chosen again, the topic, comic and link banners, and the comic shelf that reopens a comic
- * where the reader stopped. Each test waits on adapter and view conditions, then reads the intent
- * each click started from Robolectric's application shadow. The shelf test chains read and title:
+ * openFeatured. It tests the work feed, its like toggled both ways, the scroll back to top when the
+ * home tab is chosen again, the full list behind "more", the topic, comic and link banners, and the
+ * comic shelf that reopens a comic where the reader stopped. Each test waits on adapter and view
+ * conditions; where a click opens a page, the started intent is read from Robolectric's
+ * application shadow. The shelf test chains read and title:
  * read finds a shelf row by comic id, fires the adapter's item click, builds the next
  * ComicReadActivity and waits for its title. The logged-out test skips logIn and expects
  * NewLoginActivity.
@@ -41,23 +42,27 @@
 public class HomeHotFragmentTest extends HomeTest {
 
     @Test
-    public void hotFeedShowsBannerCollectionsAndWorksAndLikesAWork() {
-        logIn(1);
-        MainActivity main = startMain();
-        HomeHotFragment hot = openFeatured(main, HomeHotFragment.class);
-        View page = hot.requireView();
-        RecyclerView works = page.findViewById(R.id.rv_live);
+    public void hotFeedShowsCollectionsAndEveryWorkNewestFirst() {
+        logIn(1);
+        View page = openFeatured(startMain(), HomeHotFragment.class).requireView();
         RecyclerView collections = page.findViewById(R.id.rv_new_recommended);
         // The skeleton image going GONE together with a filled TrendsAdapter marks the feed's
         // first answer as shown.
-        waitFor(() -> works.getAdapter() instanceof TrendsAdapter && ((TrendsAdapter) works.getAdapter()).getData().size() > 0
-                && page.findViewById(R.id.iv_skeleton).getVisibility() == View.GONE);
+        TrendsAdapter adapter = waitForWorks(page);
+        waitFor(() -> page.findViewById(R.id.iv_skeleton).getVisibility() == View.GONE);
         waitFor(() -> collections.getAdapter().getItemCount() > 0);
 
-        TrendsAdapter adapter = (TrendsAdapter) works.getAdapter();
         // every work, newest first
         assertEquals(java.util.List.of("漫画预告", "横屏小剧场", "街头舞步", "第一支动画"),
                 adapter.getData().stream().map(Opus::getTitle).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void likeTogglesAWorksCountAndIconBothWays() {
+        logIn(1);
+        View page = openFeatured(startMain(), HomeHotFragment.class).requireView();
+        RecyclerView works = page.findViewById(R.id.rv_live);
+        TrendsAdapter adapter = waitForWorks(page);
         // The first work object is held on to, so the later checks see the change the like makes
         // to this same object.
         Opus first = adapter.getData().get(0);
@@ -65,11 +70,10 @@
         // compared as numbers.
         int before = Integer.parseInt(first.getPraiseCount());
         int wasLiked = first.getIsPraise();
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 4000);
+        layOutWorks(works);
         // The like icon's current drawable constant state is kept by reference; comparing it after
         // the click tells whether the shown image changed.
-        Object wasDrawn = ((android.widget.ImageView) adapter.getViewByPosition(0, R.id.like_checkbox)).getDrawable().getCurrent().getConstantState();
+        Object wasDrawn = firstLikeImage(adapter);
         // The click goes to ll_live, the row around the like box; the wait then needs isPraise to
         // differ from its old value.
         adapter.getViewByPosition(0, R.id.ll_live).performClick();
@@ -78,13 +82,32 @@
         // with 5 expects 4.
         assertEquals(wasLiked == 1 ? before - 1 : before + 1, Integer.parseInt(first.getPraiseCount()));
         // the like reads 点赞, and liked looks other than not liked
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 4000);
+        layOutWorks(works);
+        Object thenDrawn = firstLikeImage(adapter);
         assertTrue(shows(adapter.getViewByPosition(0, R.id.ll_live), "点赞")
-                && wasDrawn != ((android.widget.ImageView) adapter.getViewByPosition(0, R.id.like_checkbox)).getDrawable().getCurrent().getConstantState());
+                && wasDrawn != thenDrawn);
+
+        // A second tap takes the first one back: the old state and the old count return, so 5
+        // praises that became 6 or 4 read 5 again, and the image changes once more.
+        adapter.getViewByPosition(0, R.id.ll_live).performClick();
+        waitFor(() -> first.getIsPraise() == wasLiked);
+        assertEquals(before, Integer.parseInt(first.getPraiseCount()));
+        layOutWorks(works);
+        assertTrue(shows(adapter.getViewByPosition(0, R.id.ll_live), "点赞")
+                && thenDrawn != firstLikeImage(adapter));
+    }
+
+    @Test
+    public void choosingTheHomeTabAgainScrollsBackToTheTop() {
+        logIn(1);
+        MainActivity main = startMain();
+        View page = openFeatured(main, HomeHotFragment.class).requireView();
+        waitForWorks(page);
 
         // tapping the current home tab again brings the page back to the top
         androidx.core.widget.NestedScrollView scroll = page.findViewById(R.id.scroll_view);
+        // The filled page must be laid out taller than its window before it can scroll at all.
+        waitFor(() -> scroll.canScrollVertically(1));
         // Scrolled down by 300 so the reset below has something to undo; the next check confirms
         // the scroll took effect.
         scroll.scrollTo(0, 300);
@@ -94,6 +117,15 @@
         // call returns.
         assertEquals(0, scroll.getScrollY());
 
+    }
+
+    @Test
+    public void moreOverTheCollectionsOpensTheFullList() {
+        logIn(1);
+        View page = openFeatured(startMain(), HomeHotFragment.class).requireView();
+        RecyclerView collections = page.findViewById(R.id.rv_new_recommended);
+        waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() > 0);
+
         // "more" over the new collections opens the full list
         page.findViewById(R.id.tv_new_recommended_more).performClick();
         assertEquals(NewRecommendedActivity.class.getName(),
@@ -105,15 +137,16 @@
         MainActivity main = startMain();
         HomeHotFragment hot = openFeatured(main, HomeHotFragment.class);
         RecyclerView works = hot.requireView().findViewById(R.id.rv_live);
-        waitFor(() -> works.getAdapter() instanceof TrendsAdapter && ((TrendsAdapter) works.getAdapter()).getData().size() > 0);
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 4000);
-        ((TrendsAdapter) works.getAdapter()).getViewByPosition(0, R.id.ll_live).performClick();
+        TrendsAdapter adapter = waitForWorks(hot.requireView());
+        String before = adapter.getData().get(0).getPraiseCount();
+        layOutWorks(works);
+        adapter.getViewByPosition(0, R.id.ll_live).performClick();
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The logged-out click must leave the first work's isPraise at 0, so nothing was liked
-        // locally.
-        assertTrue(((TrendsAdapter) works.getAdapter()).getData().get(0).getIsPraise() == 0);
+        // The logged-out click must leave the first work's isPraise at 0 and its praise count as
+        // it was, so nothing was liked locally.
+        assertTrue(adapter.getData().get(0).getIsPraise() == 0);
+        assertEquals(before, adapter.getData().get(0).getPraiseCount());
     }
 
     @Test
@@ -187,6 +220,24 @@
         assertEquals("第2话 第一部作品", title(read(again, 301)));
     }
 
+    /** Waits until the page's work list is filled and returns its adapter. */
+    private static TrendsAdapter waitForWorks(View page) {
+        RecyclerView works = page.findViewById(R.id.rv_live);
+        waitFor(() -> works.getAdapter() instanceof TrendsAdapter && ((TrendsAdapter) works.getAdapter()).getData().size() > 0);
+        return (TrendsAdapter) works.getAdapter();
+    }
+
+    /** Lays the work list out by hand, so that the adapter finds the views of its first row. */
+    private static void layOutWorks(RecyclerView works) {
+        works.measure(0, 0);
+        works.layout(0, 0, 1080, 4000);
+    }
+
+    /** The constant state of the image the first work's like box shows now, to compare by reference. */
+    private static Object firstLikeImage(TrendsAdapter adapter) {
+        return ((android.widget.ImageView) adapter.getViewByPosition(0, R.id.like_checkbox)).getDrawable().getCurrent().getConstantState();
+    }
+
     /** Taps the shelf's comic and opens the reader it starts, once it shows a chapter's name. */
     private static ComicReadActivity read(RecyclerView shelf, int comicId) {
         // comicId must match some row's freshPushId; the scan stops at the first match.
